Tearing down the shared task-runner manager only drops its reference. Loaders still running, such as a category load, which the app does not cancel first, keep going and can report to listener slots still holding closed screens. Teardown should stop all loads and detach every listener.

Today destroyInstance only sets the static instance to null, and its comment says so: running loaders are not cancelled. The app's own teardown cancels the campaign-pictures, guide-locations, limited-offers, locations-list, news-events and top-ten loaders before calling destroyInstance, but it never cancels the category loader. That loader reads its listener back from its manager at every callback. So a category load started by a screen keeps running after teardown. When it finishes, getCategoryListener on the old manager still returns the screen's listener, and onPostExecute is called on a screen that is gone. The old manager object, with all four listener slots, also stays reachable through any loader that kept a reference to it, and those slots hold screens.

I could add the missing cancelLoadCategories call in the app's teardown, but that fixes only one caller. It also leaves the listener slots filled, and any future loader kind would need remembering in two places. The manager is the only thing that knows all seven slots and all four listener fields. So destroyInstance should ask the current instance, if there is one, to cancel every loader and null every listener slot before dropping the reference. A private helper next to cancel keeps the static method short and works on the instance fields directly.

Cancelling twice is harmless, because cancel only acts when isRunning is true, and isRunning is false once a task has been cancelled. The app's existing cancel calls followed by destroyInstance therefore still work as before. If destroyInstance runs with no instance, it still just leaves instance null. Clearing the listeners matters even after cancel(true): a progress update already posted to the UI thread can still arrive. The category and top-ten loaders null-check the slot, so they would then find nothing to call. Probably the limited-offers and locations-list loaders only touch the slot in onPostExecute, which a cancelled AsyncTask does not run.

Example: a category load is running and the app tears down. Today the loader completes and calls the stored listener's onPostExecute. Afterwards the loader is cancelled, onCancelled runs instead of onPostExecute, and getCategoryListener returns null. A test should start a category load with a listener, call destroyInstance, and check that the listener never receives onPostExecute. It should also check that the old manager's isLoadCategoriesRunning reports false.

@@ -103,8 +103,12 @@
     }
 
     public static synchronized void destroyInstance() {
-        // Only drops the reference. Loaders that are still running are not cancelled, and the next
-        // getInstance starts with empty slots and listeners.
+        // Cancels every loader that is still running and detaches all listeners before dropping the
+        // reference, so no old loader reports to a screen after teardown. The next getInstance
+        // starts with empty slots and listeners.
+        if (instance != null) {
+            instance.cancelAllAndDetach();
+        }
         instance = null;
     }
 
@@ -122,6 +126,20 @@
             // true lets the running background thread be interrupted, not just skip its result.
             task.cancel(true);
         }
+    }
+
+    private void cancelAllAndDetach() {
+        cancel(_categoryLoader);
+        cancel(_campaignPicturesLoader);
+        cancel(_newsEventsLoader);
+        cancel(_guideLocationsLoader);
+        cancel(_topTenOfferLoader);
+        cancel(_limitedOffersLoader);
+        cancel(_locationsListLoader);
+        _categoryListener = null;
+        _topTenOffersListener = null;
+        _limitedOffersListener = null;
+        _locationListListener = null;
     }
 
     // --- categories (also fills the top-ten, limited and local-buzz lists) ---
